All three hooks in the custom-GUI mixin share a single SafeRuntime key. They check it before running and report their errors under it. So one fault in any hook counts against the whole mixin. A fault in the label-colour hook, which runs on every matched text draw, can end up switching off recoloured hearts, hotbar restyling and container tinting as well. A fault in any draw hook can likewise take label colouring down with it.

Each hook should be able to fail and step aside on its own. Disabling the mixin's existing key must still turn all three hooks off at once. Errors should show up under a key that names the hook that failed.

Each hook in this mixin opens with the same guard, SafeRuntime.isDisabled("mixin:GuiGraphicsCustomGuiMixin"). Each one catches any Throwable and passes it to SafeRuntime.report under that same string. The file header says so directly: all three hooks report errors under one shared key. The sprite hook bails out early on that key or on CustomGuiSupport.isPassThrough. The texture hook does the same. The label hook checks only the key and returns the colour unchanged.

The problem is the coupling this creates. SafeRuntime checks isDisabled and takes reports under the same key, so a report probably counts toward that key eventually being disabled. Whatever the exact threshold, every error lands in one place. The label hook is a @ModifyVariable on "text*" and runs for every matched text draw, far more often than container blits. If VanillaGuiRenderer.remapLabelColor throws for some colour or state, it reports against the key that also gates the heart and hotbar sprite hook and the container texture hook. The reverse holds too: a bad replacement draw in dorneno$drawReplacement can cost the player the light container labels.

The three hooks are independent in what they do. The sprite hook deals with hearts, decor replacements and sprite tints. The texture hook deals with container panels and recipe-book panels. The label hook only remaps a colour. None reads state the others set up inside this file, so nothing in the file needs them to live or die together.

I give each hook a key of its own, built from the existing one as a prefix: "mixin:GuiGraphicsCustomGuiMixin/sprite", "/texture" and "/label". The existing string stays, held in a private static final constant. It is still checked by every hook, so anything that disables "mixin:GuiGraphicsCustomGuiMixin" today still switches all three off. A small private static helper, dorneno$isOff(String hookKey), returns true when either the shared key or the hook's own key is disabled. Each hook's early exit calls it with its own key. Each catch reports under its own key, not the shared one.

I considered simply replacing the shared key with three separate keys and checking only those. That would break the one switch that exists today. Any configuration or safety setting that disables the mixin by its current name would stop working. Keeping the old key as a master switch costs one extra isDisabled call per hook entry and keeps that behaviour exactly.

I also considered reporting under both keys, hook key and shared key. That would defeat the point: errors would still count against the switch that gates everything. Reports go only to the hook key. The shared key becomes something that is only ever set deliberately, never tripped by a single hook's fault.

The key strings are built from the master constant with a "/" suffix. A search for the mixin's name still finds all of them, and a report clearly says which hook failed. They are compile-time constants, so the string concatenation costs nothing at runtime. The fields and the helper follow the file's dorneno$ prefix, as mixin-added members should, so they cannot clash with members of GuiGraphicsExtractor. The constants use the upper-case form of that prefix.

Take one example before the change. Suppose remapLabelColor throws on a text draw inside an inventory screen. The catch in dorneno$lightContainerLabel reports against "mixin:GuiGraphicsCustomGuiMixin" and returns the original colour. If SafeRuntime then disables that key, the next heart sprite reaches dorneno$customGuiSprite and returns at the first line. HudHeartTint.consume is never asked, and the hearts fall back to vanilla. The container blit in dorneno$customGuiTexture also returns at once, so handleContainerBlit never runs.

After the change, the same throw is reported under "mixin:GuiGraphicsCustomGuiMixin/label". If that key gets disabled, the label hook returns the colour unchanged from then on. The sprite hook checks the master key, which is untouched, and its own "/sprite" key, also untouched, so hearts keep their tint. The texture hook likewise keeps restyling containers.

A second example shows the master switch still works. Suppose "mixin:GuiGraphicsCustomGuiMixin" is disabled by whatever sets it today. dorneno$isOff returns true for all three hook keys. The sprite and texture hooks return without cancelling, and the label hook returns the colour as given. That matches the current behaviour when the mixin is disabled.

Pass-through is unchanged. The two draw hooks still check CustomGuiSupport.isPassThrough alongside the new helper. The label hook still does not consult it, as before. The order of the checks stays the same: disabled first, then pass-through.

A few comments have to follow. The file header's line about one shared key becomes false and is rewritten to describe the master key plus per-hook keys. The comment inside the label hook speaks of the mixin being disabled. It now needs to mention the hook's own key and note that an error there no longer reaches the draw hooks.

One edge case concerns a hook key that is disabled while the master key is not. Only that hook steps aside, which is the intended outcome. Another concerns code elsewhere that reads SafeRuntime reports and expects this mixin's failures under the bare key. Such code would now see the suffixed keys. Probably nothing else keys off that exact string beyond display and disabling, but I still have to check. This difference is the one a caller would notice, and the task names it.

A test should pin down three things. An exception from remapLabelColor leaves the sprite and texture hooks active, with a heart still cancelled and redrawn by HudHeartTint. An exception in the sprite hook leaves label remapping active. Disabling the original key alone still turns all three hooks into no-ops, with the label colour returned as given.

@@ -4,7 +4,9 @@
  * and CustomGuiSupport decide whether to cancel vanilla's draw and draw a replacement or tinted
  * copy instead, or to let vanilla draw. Replacements use the tinted overloads, which these hooks
  * do not match. CustomGuiSupport.isPassThrough makes both draw hooks step aside. All three hooks
- * report errors to SafeRuntime under one shared key.
+ * sit behind one shared SafeRuntime key that switches the whole mixin off, and each also has a key
+ * of its own: a hook reports its errors under its own key, so a failing hook can be switched off
+ * without taking the other two with it.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -31,11 +33,23 @@
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsCustomGuiMixin {
+    /** Switches every hook in this mixin off at once; errors are never reported under it. */
+    private static final String DORNENO$MIXIN_KEY = "mixin:GuiGraphicsCustomGuiMixin";
+    /** Per-hook keys: each hook reports its errors here, so only that hook steps aside. */
+    private static final String DORNENO$SPRITE_KEY = DORNENO$MIXIN_KEY + "/sprite";
+    private static final String DORNENO$TEXTURE_KEY = DORNENO$MIXIN_KEY + "/texture";
+    private static final String DORNENO$LABEL_KEY = DORNENO$MIXIN_KEY + "/label";
+
+    /** True when the whole mixin, or just the hook with this key, has been switched off. */
+    private static boolean dorneno$isOff(String hookKey) {
+        return SafeRuntime.isDisabled(DORNENO$MIXIN_KEY) || SafeRuntime.isDisabled(hookKey);
+    }
+
     @Inject(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void dorneno$customGuiSprite(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height,
                                          CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:GuiGraphicsCustomGuiMixin") || CustomGuiSupport.isPassThrough()) return;
+        if (dorneno$isOff(DORNENO$SPRITE_KEY) || CustomGuiSupport.isPassThrough()) return;
         try {
             GuiGraphicsExtractor gfx = (GuiGraphicsExtractor) (Object) this;
             // Hearts are checked first. When HudHeartTint.consume returns true it has handled the
@@ -55,7 +69,7 @@
                 }
             }
         } catch (Throwable dorneno$error) {
-            SafeRuntime.report("mixin:GuiGraphicsCustomGuiMixin", dorneno$error);
+            SafeRuntime.report(DORNENO$SPRITE_KEY, dorneno$error);
         }
     }
 
@@ -101,7 +115,7 @@
     private void dorneno$customGuiTexture(RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v,
                                           int width, int height, int uWidth, int vHeight, int textureWidth,
                                           int textureHeight, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:GuiGraphicsCustomGuiMixin") || CustomGuiSupport.isPassThrough()) return;
+        if (dorneno$isOff(DORNENO$TEXTURE_KEY) || CustomGuiSupport.isPassThrough()) return;
         try {
             GuiGraphicsExtractor gfx = (GuiGraphicsExtractor) (Object) this;
             // Redraws the part (du, dv, w, h) of this blit with a tint, through the tinted overload.
@@ -129,21 +143,22 @@
                 }
             }
         } catch (Throwable dorneno$error) {
-            SafeRuntime.report("mixin:GuiGraphicsCustomGuiMixin", dorneno$error);
+            SafeRuntime.report(DORNENO$TEXTURE_KEY, dorneno$error);
         }
     }
 
     /** Container labels in vanilla's dark grey turn light over a restyled container (ordinal 2: the color). */
     @ModifyVariable(method = "text*", at = @At("HEAD"), argsOnly = true, ordinal = 2, require = 0, expect = 0)
     private int dorneno$lightContainerLabel(int color) {
-        if (SafeRuntime.isDisabled("mixin:GuiGraphicsCustomGuiMixin")) return color;
+        if (dorneno$isOff(DORNENO$LABEL_KEY)) return color;
         try {
-            // Every matched text draw's colour passes through remapLabelColor. When the mixin is
-            // disabled or an error is thrown, the original colour is returned, so the text still
-            // draws.
+            // Every matched text draw's colour passes through remapLabelColor. When the mixin or
+            // just this hook is disabled, or an error is thrown, the original colour is returned,
+            // so the text still draws. An error here is reported under this hook's own key, so it
+            // cannot switch off the sprite and texture hooks.
             return VanillaGuiRenderer.remapLabelColor(color);
         } catch (Throwable dorneno$error) {
-            SafeRuntime.report("mixin:GuiGraphicsCustomGuiMixin", dorneno$error);
+            SafeRuntime.report(DORNENO$LABEL_KEY, dorneno$error);
             return color;
         }
     }
